The statistics picker crashes on open when the stored "vr_metricstool_visible_mode" value has any bit set beyond the statistics it knows. A bit at or above the statistic count overruns the flags array. Bit 31 makes the value negative, so it is rejected outright. Such values can come from another tool or a newer build writing the same key. The screen should open, show the boxes it knows, and leave the other bits as stored. Ticking a box should change that box's bit and no other.

The screen keeps one integer mask in system settings. Bit i belongs to the check box at index i of buttons. On start, initViews reads the mask into metricsMode and expands it with getCells into one boolean per statistic. It then calls setChecked on each box. After that, every listener call ORs or XORs the box's bit into metricsMode and writes the whole mask back.

getCells sizes its result as SysStatsInfoMode.SYSSTATS_COUNT. It then shifts the mask right until it is zero and writes cells[index] for every set bit. It never compares index with the array length. That count is probably 17, one per box. A stored value with any bit at 17 or above therefore makes the loop write past the end and throw ArrayIndexOutOfBoundsException from onCreate. The mask comes from a shared system setting, not from this screen alone, so the code should not assume it only ever holds bits it wrote itself.

Bit 31 is a separate case. An int with bit 31 set is negative, and getCells rejects negatives with IllegalArgumentException. The tests rely on that for getCells(-1), so the guard stays. The problem is that initViews passes the raw stored value straight in. A stored mask with the top bit set stops the activity as surely as the overflow does.

Take two stored values, assuming the count is 17. With 1 << 20 (1048576), the present loop reaches index 20 and throws. With the fix, the loop stops once index reaches cells.length and no box is checked. metricsMode still holds 1048576, so ticking rb_0 writes 1048577 and the foreign bit survives. With Integer.MIN_VALUE | 5, the present code throws IllegalArgumentException. With the fix, initViews hands getCells the value with bit 31 masked off, which is 5. That checks rb_0 and rb_2, and the listeners OR their bits into a metricsMode that already holds them, so the written value is the stored one, bit 31 included.

I could clear the unknown bits when reading, in getMetricsMode. That would make the next write silently wipe whatever another writer put there. Dropping them only where the boxes are built, and keeping metricsMode as stored, is the gentler choice. It also matches "bits with no box are left as stored", which I add to the header comment. The same reasoning keeps the negative check in getCells as it is, rather than loosening a public method that tests exercise.

initViews loops over c.length and indexes buttons with it. That is correct only while SYSSTATS_COUNT equals the number of boxes. Capping the loop at the smaller of c.length and buttons.length costs nothing and removes a second overrun path if the two ever differ.

The listener has two weaker spots in the same bit handling. First, it finds its own index by scanning buttons for a matching view id. If no id matches, the loop falls through with cellId equal to buttons.length, and the listener sets a bit no box owns. The listener is created inside a loop that already knows i, so capturing it as a final cellId is exact and drops the scan. Second, unchecking uses XOR, which is only correct while the bit is known to be set. The comment argues it is, and with metricsMode tracking the boxes that is probably true today. But "and not" clears the bit whatever its current state, which is what the code means. I also rewrite that comment to say it clears only this box's bit and leaves the rest, including bits with no box.

Nothing in the write path or the setting key changes. setMetricsMode still writes the full int under "vr_metricstool_visible_mode", and the default of 0 is untouched. The listeners are still attached before initViews, so restoring still writes the same mask back. Results of getCells for in-range masks stay the same. For example, 5 | SysStatsInfoMode.SYSSTATS_GDCOST still gives the same flags, assuming that constant is one of the counted bits, as it probably is. getCells(-1) still throws IllegalArgumentException. The only new behaviour a caller of getCells sees is for a mask whose highest set bit is at or above the count: it returns the known flags instead of throwing.

A test should pin down a few things. getCells(1 << SysStatsInfoMode.SYSSTATS_COUNT) should return an all-false array without throwing. getCells((1 << SYSSTATS_COUNT) | 1) should return only the first flag set. Starting the activity with a stored mode such as Integer.MIN_VALUE | 5 should leave rb_0 and rb_2 checked and read the setting back unchanged. Unticking rb_0 afterwards should store Integer.MIN_VALUE | 4, which shows that only bit 0 moved.

One edge needs no extra handling. A mask of exactly Integer.MIN_VALUE becomes 0 after masking, so every box starts unchecked, and the first tick writes the box bit together with bit 31.

@@ -4,7 +4,8 @@
  * "vr_metricstool_visible_mode". onCreate binds the views, attaches the listeners, then restores
  * the boxes from the stored mask. After that, each tick or untick updates the field metricsMode
  * and writes it straight back to settings. A box's bit position is its index in the buttons array,
- * so the array order must match the bit layout in SysStatsInfoMode.
+ * so the array order must match the bit layout in SysStatsInfoMode. Bits with no box are left as
+ * stored.
  */
 package com.valnovo.metricstool;
 
@@ -99,24 +100,18 @@
 
     private void setOnCheck() {
         for (int i = 0; i < buttons.length; i++) {
+            // The box's bit index is its position in the array.
+            final int cellId = i;
             buttons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int cellId;
-                    // Finds the box's bit index by comparing view ids against the array, stopping
-                    // at the first match.
-                    for (cellId = 0; cellId < buttons.length; cellId++) {
-                        if (buttonView.getId() == buttons[cellId].getId()){
-                            break;
-                        }
-                    }
                     Log.d(TAG, "button id = " + cellId);
                     if (isChecked){
                         metricsMode = metricsMode | (1 << cellId);
                     }else{
-                        // XOR clears the bit here because a box can only be unchecked after being
-                        // checked, which set the bit.
-                        metricsMode = metricsMode ^ (1 << cellId);
+                        // Clears only this box's bit; bits of other boxes and bits with no box
+                        // are kept as they are.
+                        metricsMode = metricsMode & ~(1 << cellId);
                     }
                     setMetricsMode(metricsMode);
                 }
@@ -126,17 +121,21 @@
 
     private void initViews() {
         metricsMode = getMetricsMode();
-        boolean[] c = getCells(metricsMode);
+        // Bit 31 has no statistic; dropping it keeps a stored value with that bit set from being
+        // rejected as negative. metricsMode itself keeps every stored bit.
+        boolean[] c = getCells(metricsMode & Integer.MAX_VALUE);
         // Example: a stored mask of 5 (binary 101) checks rb_0 and rb_2 and leaves the rest
         // unchecked.
-        for (int i = 0; i < c.length; i++) {
+        int count = Math.min(c.length, buttons.length);
+        for (int i = 0; i < count; i++) {
             buttons[i].setChecked(c[i]);
         }
     }
 
     /**
      * Expands a mask into one flag per statistic by testing the lowest bit and then shifting right
-     * each round, with index counting the shifts.
+     * each round, with index counting the shifts. Bits at or above SysStatsInfoMode.SYSSTATS_COUNT
+     * have no statistic and are ignored.
      */
     public boolean[] getCells(int visibleMode){
         if (visibleMode < 0) {
@@ -144,7 +143,7 @@
         }
         boolean[] cells = new boolean[SysStatsInfoMode.SYSSTATS_COUNT];
         int index = 0;
-        while(visibleMode != 0){
+        while(visibleMode != 0 && index < cells.length){
             if ((visibleMode & 1) != 0) {
                 cells[index] = true;
             }
